Screens that list inventory accounts for a process, or packaging accounts for finished items, can only get active accounts. Admin and reconciliation views need to see deactivated accounts too, such as ones still holding stock. Both lookups should let the caller include inactive accounts.

Today `findInventoryAccounts(long processId)` and `findInventoryAccountsForFinishedItems()` both go through `getInventoryAccounts`. Each passes the string "true" as the `active` argument. The process finder also passes PROCESS with the stringified id as the parent. The packaging finder passes `true` for `isPackaging` and leaves the parent null. The `getInventoryAccounts` contract says every argument that is given narrows the list. So a null `active` does not filter on activity, while "true" always drops inactive accounts. There is no way to ask for "everything under process 3" or "every packaging account, active or not" without copying the long positional argument list into the caller.

I want a boolean `includeInactive` on both finders. When it is true, `active` becomes null; otherwise it stays "true". The existing no-flag methods become thin delegates that pass false, so the cutting and finishing controllers still get exactly what they get now. The other option is to make callers use `getInventoryAccounts` directly, as the packaging controller already does. That spreads the eleven positional arguments, and the PROCESS parent type, across controllers. It is the awkwardness these finders exist to hide. A tri-state `String active` parameter would leak the text-filter detail, so a boolean is the cleaner surface.

Edge cases: `findInventoryAccounts()` with no arguments already exists. The new overload is `(long, boolean)`, so `findInventoryAccounts(1L)` still resolves to the single-long version. The comment about the filter taking text has to be updated to say that a null `active` does not narrow. Example: for process 1, the present code calls the filter with active "true", parent PROCESS, parent id "1". With the flag true it calls the filter with active null and the same parent, so inactive accounts of process 1 appear as well. For finished items with the flag true, the call is active null and `isPackaging` true, so every packaging account under any parent is returned.

A test should pin down three things. With the flag false, an inactive account under a process is excluded. With the flag true, it is returned. A non-packaging account never shows up in the finished-items list either way.

@@ -41,17 +41,35 @@
 	 * The active accounts whose parent is the process of that id.
 	 */
 	public List<InventoryAccount> findInventoryAccounts(long processId) {
-		// The filter takes text, so active is the string true and the process id is turned into a
-		// string; isPackaging stays null and does not narrow.
-		return getInventoryAccounts(null, null, "true", null, null, null, null, null, PROCESS, String.valueOf(processId), null);
+		return findInventoryAccounts(processId, false);
+	}
+
+	/**
+	 * The accounts whose parent is the process of that id; inactive ones are kept too when
+	 * includeInactive is true.
+	 */
+	public List<InventoryAccount> findInventoryAccounts(long processId, boolean includeInactive) {
+		// The filter takes text, so active is the string true (or null, which does not narrow) and
+		// the process id is turned into a string; isPackaging stays null and does not narrow.
+		return getInventoryAccounts(null, null, includeInactive ? null : "true", null, null, null, null, null, PROCESS,
+				String.valueOf(processId), null);
 	}
 
 	/**
 	 * The active packaging accounts, where segregation sends approved finished items.
 	 */
 	public List<InventoryAccount> findInventoryAccountsForFinishedItems() {
+		return findInventoryAccountsForFinishedItems(false);
+	}
+
+	/**
+	 * The packaging accounts for finished items; inactive ones are kept too when includeInactive
+	 * is true.
+	 */
+	public List<InventoryAccount> findInventoryAccountsForFinishedItems(boolean includeInactive) {
 		// No parent is given, so packaging accounts under any parent match.
-		return getInventoryAccounts(null, null, "true", null, null, null, null, null, null, null, true);
+		return getInventoryAccounts(null, null, includeInactive ? null : "true", null, null, null, null, null, null,
+				null, true);
 	}
 
 	/**
